When a user taps one of the two action buttons in the long-press stock popup, the popup stays open unless the supplied action closes it. The popup covers the whole screen and takes focus, so an action that forgets this leaves the user stuck behind it, and every screen has to repeat the same closing step. Please let a caller opt in, while setting up the popup, to having it close by itself when either action is tapped, with the popup already closed by the time the action runs. Callers that do not opt in must see no difference.

Both action setters attach a click listener that does one thing: it calls the lambda it was given. The comment above `setAddToCustomGroup` says so openly, because the handler does not dismiss the popup by itself. The popup is built with MATCH_PARENT in both dimensions and with focusable true, so a popup that remains open hides the screen that the action was meant to affect. Closing it is therefore part of almost any sensible action, yet the class leaves that step to each caller.

The callers I know of bear this out. The custom group list fragment and the stock selection fragment both set up an action and call `popupWindow.dismiss()` themselves, probably inside that action. The duplication is small, but the failure is awkward: a lambda that only navigates or only opens a dialog compiles and runs, and the popup simply stays on top. Nothing in the setter's signature hints that the caller has to close it.

I want this to be an option and not a new default. If every tap dismissed the popup unconditionally, existing actions would run with the popup already closed, whereas today it is still open when they start. Most of them would probably not care, but an action that reads something from the popup window, or that deliberately keeps the popup open, would behave differently. So the flag `closesOnAction` starts as false, and the listener does exactly what it does now until someone calls `setDismissOnAction(true)`.

The other obvious shape is a Boolean parameter with a default on each action setter. Placed after the lambda, it would break the trailing lambda syntax that callers use today. Placed before the lambda, it would break any call that passes the function inside the parentheses. It would also have to be given twice when both buttons should behave the same. A separate setter that returns the popup fits the existing chaining style, leaves both signatures alone and states the choice once for both buttons.

With two listeners now needing the same check, I prefer one private helper, `bindAction`, that takes the button id and the lambda. Both lookups already use `findViewById<TextView>`, so the helper can do the same without changing which view type is expected. The setters keep their names, parameters and return value, and only their bodies become shorter. The rule about closing then lives in a single place, and the two buttons cannot drift apart.

The order inside the listener matters. I dismiss first and run the action second, so an action that opens another window or moves to another screen does not start while this popup still holds focus. It also means that an action which throws does not leave the popup open behind it. An action that still calls dismiss for itself after opting in is harmless, because dismissing a `PopupWindow` that is no longer showing does nothing. A caller can therefore turn the option on before tidying up its own lambda.

Take an action that only increments a counter starting at 0, with the popup showing. Under the present lines, one tap on the `toAddCustomGroup` button makes the counter 1, and `popupWindow.isShowing` is true both inside the action and after it. With `setDismissOnAction(true)`, the same tap also makes the counter 1, but `isShowing` is already false inside the action and remains false afterwards. Without that call, or with `setDismissOnAction(false)`, the result is the same as today: the counter is 1 and `isShowing` is true.

The flag should be read when the button is tapped, not when the listener is attached. If it were captured at attachment, `setDismissOnAction(true)` placed after an action setter in the chain would be silently ignored, which is exactly the sort of trap this option is meant to remove. Reading the field inside the click listener makes the chain order irrelevant, and it lets a later call change the behaviour of buttons that are already bound. The comment on the new setter should mention this, and the two comments that describe how the popup closes need to reflect the option as well.

A test should show the popup, call `performClick()` on each button, and record `isShowing` from inside the action as well as after it. The cases worth pinning down are the default, the option turned on before the action setter, the option turned on after it, and an action that dismisses the popup a second time. Each case should also check that the action runs exactly once per tap. The default case matters most, since it is the one that protects the fragments already using this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup for a long-pressed stock that shows its name and code and closes when
  * its cancel area is tapped. Callers attach the two button actions through setters that return the
- * popup, then call showAt.
+ * popup, then call showAt. An action leaves the popup open unless it dismisses it or the caller has
+ * turned on setDismissOnAction.
  */
 package com.privovio.dalbetix.view.stocklistbase.viewholders
 
@@ -25,6 +26,12 @@
      */
     var popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
 
+    /**
+     * Whether a tap on an action button closes the popup before its action runs. Off by default,
+     * so the action itself decides when the popup closes.
+     */
+    private var closesOnAction = false
+
     init {
         // 設定股名、股碼
         popupView.findViewById<TextView>(R.id.stock_name_textView).text = stockInfo.name
@@ -41,20 +48,26 @@
     }
 
     /**
-     * Returns this so setters can be chained before showAt; the handler does not dismiss the popup
-     * by itself.
+     * Pass true to close the popup on a tap on either action button, just before the action runs.
+     * The value is read at the time of the tap, so this can come before or after the action
+     * setters in the chain.
+     */
+    fun setDismissOnAction(dismissOnAction: Boolean): LongPressedPopupWindow {
+        closesOnAction = dismissOnAction
+        return this
+    }
+
+    /**
+     * Returns this so setters can be chained before showAt; the handler dismisses the popup by
+     * itself only when setDismissOnAction is on.
      */
     fun setAddToCustomGroup(clickActionAddToCustomGroup: () -> Unit): LongPressedPopupWindow {
-        popupView.findViewById<TextView>(R.id.toAddCustomGroup).setOnClickListener {
-            clickActionAddToCustomGroup()
-        }
+        bindAction(R.id.toAddCustomGroup, clickActionAddToCustomGroup)
         return this
     }
 
     fun setToTalleTraAction(clickActionJumpToTalleTra: () -> Unit): LongPressedPopupWindow {
-        popupView.findViewById<TextView>(R.id.toTalleTraButton).setOnClickListener {
-            clickActionJumpToTalleTra()
-        }
+        bindAction(R.id.toTalleTraButton, clickActionJumpToTalleTra)
         return this
     }
 
@@ -80,4 +93,17 @@
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         }
     }
+
+    /**
+     * Shared by both action buttons. The popup is dismissed first, so the action does not start
+     * while the popup still covers the screen and holds focus.
+     */
+    private fun bindAction(buttonId: Int, clickAction: () -> Unit) {
+        popupView.findViewById<TextView>(buttonId).setOnClickListener {
+            if (closesOnAction) {
+                popupWindow.dismiss()
+            }
+            clickAction()
+        }
+    }
 }
